An EAN row carries its barcode only as free text. Nothing on it can say whether that text is a real barcode, and the only comparison it offers is by exact characters. A 12 digit code and the same code with a leading zero, or one typed with spaces or hyphens, therefore look like different products.

A row should be able to tell whether its code is a valid 8, 12, 13 or 14 digit barcode, give one uniform form of it, and decide whether a scanned code means the same item. In-house codes should still match by their text. Stored text, JSON, XML and bean equality must stay as they are.

The bean describes one EAN row, yet the code itself is just a value that Lombok hands in and out. With `@Data` and `@EqualsAndHashCode(callSuper = false)` the only comparison on offer is the generated `equals`, which looks at the bean's own fields as they stand. For a barcode that is the wrong question, because the same trade item number has several legitimate spellings.

The spellings come from length. The 8, 12, 13 and 14 digit codes are one numbering scheme, and a shorter code is the longer one without its leading zeros. Some scanners report a 12 digit code with a zero in front and some do not. People also type codes in groups, with spaces or hyphens between them. None of this changes the product, but all of it changes the string.

Take `036000291452` in the row and `0036000291452` from a scanner. Today the only thing a caller can do with the bean is take the ean text and compare it, and the two strings differ in length, so the answer is no. With the new methods both are filled up to `00036000291452`. The digits at even positions add up to 14 and count three times, which gives 42. The others add up to 18. The total is 60, a multiple of ten, so the code is valid, and `matchesEan` answers true.

Now take a row where two neighbouring digits were swapped, `036000294152`. At present it is as good as any other string. Under the new rule the weighted part is 51 and the rest is 15, which makes 66, so `hasValidEan` answers false and `toGtin` gives null. The check digit cannot catch every slip: swapping neighbours that differ by five goes through. It does catch any single wrong digit, which is the mistake worth guarding against most.

I put this on the bean because the code belongs to it and every producer of rows goes through it. `StoreCardEansMapper` builds these beans, `AbraStoreeansDomain` builds one too, and the DAO hands out lists of them through `findListByStoreUnitsId`. A check inside any one of those would leave the others without it. Whoever holds a row can now ask the row.

The tempting alternative is to normalise on the way in, with a custom setter or in the constructor. I decide against it. Gson and JAXB fill the bean field by field, as the `XmlAccessType.FIELD` setting shows for JAXB, so a setter would be bypassed by both, and the constructor runs before any input value arrives. It would also rewrite what is stored and sent, and another system may rely on the exact text. The ean therefore stays as it was given and the uniform form is worked out on request.

For the same reason I leave `equals` alone. Making it compare barcodes would change how rows behave in sets and maps, where nobody asked for a difference. The class comment now says plainly that equality works on the raw text and that `matchesEan` is the method for comparing barcodes, so the two notions do not get confused.

Not every value in an EAN column is a standard barcode. Shops label their own goods, and a value such as `SKU-17` is a usable key even though it has no check digit. If `matchesEan` only accepted valid codes, such rows could never be found by it. So when the row's own code is not a valid barcode, the comparison falls back to the trimmed text. `SKU-17` matches ` SKU-17 ` but not `SKU17`, since in an in-house code the hyphen may mean something. A blank or null ean matches nothing, otherwise an empty scan would hit every row without a code.

Filling up with zeros before the check keeps the arithmetic simple. The weights count from the right, so leading zeros never alter the sum, and once every code has 14 digits the even positions always carry the weight of three. One loop covers all four lengths. The digit pattern uses `[0-9]` rather than a broader digit test because the subtraction of `'0'` is only right for those ten characters. Short 8 digit UPC-E codes compute their check digit over an expanded form, so most of them count as not valid here and are matched by text. I accept that, as eight digits alone do not tell the two kinds apart.

The output formats need a second look, because the bean travels as JSON and XML. The new members are static constants and methods, with no instance field among them. Gson skips static fields by default, JAXB with field access ignores them as well, and Lombok leaves them out of the generated methods. I also avoid names starting with `get` or `is`, so a tool that discovers properties by accessor finds nothing new either.

One point still has to be checked outside this class. The bean is `Serializable` and I see no version id at the top of its body, so Java derives one from the members, and new public methods change it. If something keeps these beans in Java's own serialised form across a release, for instance a session store, those old copies would probably fail to load. JSON and XML are not affected. I do not introduce a fixed id here, because a guessed number would break old copies just the same.

A test should pin down one valid code of each length, among them `96385074` and `4006381333931`, and the swapped-digit code above as a refusal. It should show that the 12 and 13 digit spellings match in both directions, that `4006381-333931` still yields `04006381333931`, and that the ean reads back unchanged after all of these calls. Further cases are null, blank and eleven digit values, an in-house code against itself, and a freshly constructed bean, which must match nothing. Last, serialising a bean to JSON should produce no key for the new methods.

@@ -3,6 +3,8 @@
  * storeUnitsId held as plain Long ids. It extends HelpAttemptsDomain, and Lombok generates the
  * accessors, toString, equals and hashCode. The no-arg constructor sets its defaults before any
  * deserializer assigns input values, so input values replace those defaults.
+ * The bean keeps the ean text as it was given. It can also check that text as a barcode and
+ * compare it with another code, whatever the length or grouping of either.
  */
 package cz.torderex.airshop.domains;
 
@@ -18,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +34,9 @@
  * Setting callSuper = false leaves the inherited HelpAttemptsDomain state out of equals and
  * hashCode. Two objects whose own fields match therefore compare equal whatever that inherited
  * state is.
+ *
+ * The ean takes part in equals as raw text, so two spellings of one barcode make two unequal
+ * objects. Use matchesEan to compare the barcodes themselves.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,6 +44,18 @@
 @EqualsAndHashCode(callSuper = false)
 @ToString
 public class StoreCardEansDomain extends HelpAttemptsDomain implements Serializable  {
+
+    /**
+     * Spaces and hyphens that may group the digits of a barcode.
+     */
+    private static final Pattern EAN_SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /**
+     * A barcode has 8, 12, 13 or 14 digits.
+     */
+    private static final Pattern EAN_DIGITS = Pattern.compile("[0-9]{8}|[0-9]{12,14}");
+
+    private static final int GTIN_LENGTH = 14;
 
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -79,6 +97,10 @@
     @SerializedName("objversion")
     private Integer objversion;
 
+    /**
+     * The code exactly as it was given, which may be an in-house code and not a barcode at all.
+     * See hasValidEan, toGtin and matchesEan.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
@@ -93,6 +115,7 @@
 
     /**
      * The constructor fills uid from a random UUID and dateCreated from the current time.
+     * It leaves ean null, so a new object matches no code until ean is set.
      */
     public StoreCardEansDomain() {
         if (this.uid == null) {
@@ -107,4 +130,60 @@
 
     }
 
+    /**
+     * Tells whether ean is a barcode of a known length with a correct check digit.
+     */
+    public boolean hasValidEan() {
+        return toGtin() != null;
+    }
+
+    /**
+     * Returns ean as 14 digits with leading zeros, or null when it is not a valid barcode.
+     */
+    public String toGtin() {
+        return normalizeEan(this.ean);
+    }
+
+    /**
+     * Tells whether the given code means the same item as ean. Valid barcodes are compared in
+     * their 14 digit form, any other ean by its trimmed text. A blank ean matches nothing.
+     */
+    public boolean matchesEan(String code) {
+        if (this.ean == null || code == null) {
+            return false;
+        }
+
+        String gtin = toGtin();
+        if (gtin != null) {
+            return gtin.equals(normalizeEan(code));
+        }
+
+        String text = this.ean.trim();
+        return !text.isEmpty() && text.equals(code.trim());
+    }
+
+    private static String normalizeEan(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String digits = EAN_SEPARATORS.matcher(code).replaceAll("");
+        if (!EAN_DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+
+        StringBuilder gtin = new StringBuilder(digits);
+        while (gtin.length() < GTIN_LENGTH) {
+            gtin.insert(0, '0');
+        }
+
+        // In the 14 digit form the even positions weigh three and the check digit weighs one.
+        int sum = 0;
+        for (int i = 0; i < GTIN_LENGTH; i++) {
+            int digit = gtin.charAt(i) - '0';
+            sum += i % 2 == 0 ? 3 * digit : digit;
+        }
+        return sum % 10 == 0 ? gtin.toString() : null;
+    }
+
 }
